The baby week page can only be changed with the small previous and next buttons. Most of the screen is the picture and the description, and a sideways swipe over them does nothing. Paging through weeks should also work by swiping: left for the next week, right for the previous one. It should stop at weeks 3 and 41, as the buttons do, and vertical scrolling of the description must keep working. A quick tap followed by a swipe, or a double tap, should open only one new page, not two.

Right now the only way to move between weeks is through the click listeners on R.id.down and R.id.up. Each one builds an Intent for BabyWeek, puts "week" as week - 1 or week + 1, starts it and finishes the current activity. The page is mostly two WebViews, imagewk and textwk. Those take touch events for their own scrolling, so a sideways gesture over the content has no effect on navigation.

I want a horizontal fling anywhere on the page to do what the buttons do. The natural tool on the platform is android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector has to be fed events somewhere. Attaching an OnTouchListener to each view would mean wiring both web views, the buttons and the text views, and it would still compete with the WebView's own handling. Overriding dispatchTouchEvent on the activity sees every event before any child does, so that is where I feed the detector. The override passes the event on to super.dispatchTouchEvent unless a fling was recognised and acted on. That keeps taps, vertical scrolling and button presses exactly as they are.

If a recognised fling is swallowed, its ACTION_UP never reaches a child. That is deliberate. A fling that ends over a button must not also count as a click and start a second page. The activity finishes right away in that case anyway, so no child is left waiting for a release.

The navigation code is currently written twice inside the two anonymous listeners, and a third caller would make it three copies. I pull it into one private method, openWeek(int target). It does the same Intent, putExtra("week", target), startActivity and finish that the listeners do now, and both button listeners then call openWeek(week - 1) and openWeek(week + 1). The method also owns the bounds: a target below 3 or above 41 is refused and it returns false. Swipes need that guard. The buttons already get it from the no-op listeners installed at week 3 and week 41, which I leave in place. Their comment about week 3 not requesting week 2 stays true, and the inactive backgrounds still come from that code.

openWeek returns a boolean, and the fling callback returns that value. At week 41 a left swipe asks for 42, openWeek refuses, onFling returns false, and the event goes on to the web views as if nothing happened. That is better than eating a gesture that did nothing.

A second guard goes in the same method. A leaving flag is set as soon as one move starts, and any later request is ignored. Today a fast double tap on a button can call startActivity twice before finish takes effect, which stacks two new pages. Once swipes exist, a tap and a swipe in quick succession could do the same. Since every path now goes through openWeek, one flag covers all of them. The flag is never reset, because the activity finishes right after setting it.

The fling callback needs the current week. The existing week is a final local in onCreate, which anonymous classes can capture. Still, I would rather keep a plain field, shownWeek, set right after the clamp to the same value as week. That way the method and the listener read the same value without capturing onCreate locals. It starts at 3 only as a default before onCreate runs. The clamp itself does not change, so shownWeek always lies in 3..41.

For recognising a swipe I use three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP times the screen density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times the density. I set those to 80 dp and 200 dp per second. The density comes from getResources().getDisplayMetrics().density, so the thresholds feel the same on different screens. The dominance check matters most. The description in textwk scrolls vertically, and a slightly diagonal scroll must not turn the page. The start event in onFling can be null on some platform versions when the detector missed the down event, so I return false in that case rather than dereference it.

Direction follows the usual paging convention. A finger moving left (negative dx) brings in the next week, shownWeek + 1. Moving right brings the previous week, shownWeek - 1. This matches the buttons' layout of down for earlier and up for later. Nothing in the displayed data changes: the same props lookups, formatInch and formatPounds run for whichever week the new instance is started with.

Two examples. On week 12 with density 1.5, a swipe that moves 200 px left and 30 px down at 900 px per second passes all three checks: 200 ≥ 120, 200 > 30, 900 ≥ 300. Under the current code nothing happens, or the web view scrolls a bit. With the change, openWeek(13) starts a week 13 page and this one finishes, just as tapping up would. On week 41 the same left swipe produces openWeek(42). That returns false, the event reaches the children, and the page stays on week 41. A swipe right there gives openWeek(40) and works.

The Main screen launches BabyWeek with an explicit Intent, and that path does not change. The "week" extra keeps its name and meaning, the preference fallback is untouched, and no setting or stored value is read or written differently. The button comment about a tap replacing the screen is widened to mention swipes, since the same replace-not-stack behaviour now applies to them.

A test should pin down several things. A left fling on a middle week starts exactly one BabyWeek with week + 1 and finishes the current one, and a right fling gives week - 1. Flings at 41 (left) and 3 (right) start nothing and are not consumed. A mostly vertical drag never navigates. A drag shorter than the distance threshold never navigates. Two navigation requests in a row, such as a tap followed by a fling or a double tap, start only one activity. The button paths should be checked too, to confirm they still produce the same extras as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,6 +29,19 @@
 
 	WebView image = null;
 	WebView text = null;
+
+	/** The week this page shows, after clamping. Read by the swipe handling. */
+	int shownWeek = 3;
+
+	/** Set once a move to another week has started, so a swipe and a tap can't both start one. */
+	boolean leaving = false;
+
+	/** Recognises horizontal flings anywhere on the page, see dispatchTouchEvent. */
+	GestureDetector gestures = null;
+
+	/** A fling must travel at least this far and this fast sideways, in dp and dp per second. */
+	static final float SWIPE_MIN_DISTANCE_DP = 80;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
 
 	/**
 	 * Keys have the form "baby-<kind>-week-<n>", for kinds comparison, size and weight. initProps
@@ -53,6 +68,7 @@
 			i = 41;
 		// Copied into a final local so the click listeners below can capture it.
 		final int week = i;
+		shownWeek = week;
 
 		image = (WebView) findViewById(R.id.imagewk);
 		text = (WebView) findViewById(R.id.textwk);
@@ -81,22 +97,16 @@
 			((Button) findViewById(R.id.up)).setBackgroundResource(R.drawable.colb_inactive);
 		}
 
-		// Each tap replaces this screen rather than stacking on top of it, so Back leaves the week
-		// pages instead of stepping back through them.
+		// Each tap or swipe replaces this screen rather than stacking on top of it, so Back leaves
+		// the week pages instead of stepping back through them.
 		findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(BabyWeek.this, BabyWeek.class);
-				i.putExtra("week", week - 1);
-				startActivity(i);
-				finish();
+				openWeek(week - 1);
 			}
 		});
 		findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(BabyWeek.this, BabyWeek.class);
-				i.putExtra("week", week + 1);
-				startActivity(i);
-				finish();
+				openWeek(week + 1);
 			}
 		});
 
@@ -120,6 +130,27 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("Baby: Week " + week);
 
+		// Swiping left shows the next week and swiping right the previous one, like the up and
+		// down buttons. Mostly vertical drags are left alone so the description can still scroll.
+		final float density = getResources().getDisplayMetrics().density;
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				int target = dx < 0 ? shownWeek + 1 : shownWeek - 1;
+				return openWeek(target);
+			}
+		});
+
 		TextView size = (TextView) findViewById(R.id.size);
 		TextView sizeText = (TextView) findViewById(R.id.sizetext);
 		TextView weight = (TextView) findViewById(R.id.weight);
@@ -131,6 +162,35 @@
 		weight.setText(formatPounds(props.get("baby-weight-week-" + week)));
 	}
 	
+	/**
+	 * Offers every touch to the swipe recogniser before the web views and buttons see it, since
+	 * the web views would otherwise take the moves for themselves. A recognised swipe is not
+	 * passed on, so its release can't also count as a button tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestures != null && gestures.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Replaces this page with the given week's page. Weeks outside 3..41 and any request after a
+	 * move has already started are ignored. Returns whether a move was started.
+	 */
+	private boolean openWeek(int target) {
+		if (leaving || target < 3 || target > 41) {
+			return false;
+		}
+		leaving = true;
+		Intent i = new Intent(BabyWeek.this, BabyWeek.class);
+		i.putExtra("week", target);
+		startActivity(i);
+		finish();
+		return true;
+	}
+
 	/**
 	 * Size values are stored in inches. Values starting with "<" keep their number and only get
 	 * the unit, so "<.1" becomes "<.1 cm" unconverted. Otherwise centimetres are inches times
